ChatActivity can show only the chat it was first opened with. If the open screen receives another intent, for example one sent with a single-top flag, the new widget id, source id, data and hash are ignored and the old conversation stays visible. The user can then write into the wrong chat.

An open screen should switch to the chat that a new intent asks for. A repeated intent for the same chat, or one without both ids, must leave the current chat alone. The screen must still know which chat it shows after it has been recreated. First launch stays as it is.

The activity takes its input from four extras, and each one sits behind `by lazy`. On first creation `initFragment` reads all four to build the `ChatFragment`, and from then on the values are fixed for the lifetime of that activity instance. That is fine as long as every chat gets a new activity. It stops being fine when Android hands a further intent to an instance that already exists, which happens with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode. `newIntent` returns a plain `Intent`, so any caller is free to set that flag. I still have to check which launch mode the manifest declares.

Two things in these lines prevent the switch. The lazy properties would return the old values even if the activity's intent were updated. In addition, `initFragment` returns early when a fragment tagged "javaClass" exists, so calling it a second time would do nothing. An `onNewIntent` override alone is therefore not enough: the way the extras are read and the guard both have to change.

I turn the four properties into getters over the current `intent`. They keep the same `as?` casts, so a missing or wrongly typed value still becomes null. After `setIntent`, they describe the new chat without a second set of fields that could drift from the intent. The alternative is a mutable field per extra, assigned in both `onCreate` and `onNewIntent`. That gives two copies of the same facts, and I see no gain in it for four cheap bundle lookups.

`initFragment` becomes `showChat`, and it uses `replace` instead of the guard followed by `add`. On first creation there is no earlier fragment in the container, so `replace` has the same effect as `add`. On a later intent it removes the old chat and puts the new one in its place. I do not add the transaction to the back stack, since this screen ignores the back key. The tag stays "javaClass", because other code may look the fragment up by it. `checkNotNull` also stays, so a first launch without a widget id or source id still fails as it does now.

Replacing on every delivered intent would be simpler, but it would discard the visible conversation and anything half typed whenever somebody taps the same entry twice. I therefore compare the four values first. `chatExtras` collects them into a list, and list equality compares the strings and the map by content. The hash and the data belong in the comparison because both are passed to `ChatFragment.newInstance`, so a change in either calls for a new fragment. One small consequence is that null data and an empty map count as different, although the fragment receives an empty map in both cases. The cost is one unnecessary replacement, which I accept.

As an example, take a screen opened with widget "widget-1" and source "a", which then receives an intent for "widget-2" and source "b". Under the present lines `widgetIdentifier` remains "widget-1" and the first fragment stays in the container. Under the new lines the two lists differ, `setIntent` stores the new intent, and `showChat` builds a fragment from "widget-2" and "b". If the second intent again carries "widget-1" and "a" with the same data and hash, the lists are equal and `onNewIntent` returns before it touches the fragment.

An intent without a widget id or a source id needs its own rule. Something may only want to bring the screen forward, and passing such an intent to `showChat` would make `checkNotNull` throw and crash a working chat. `onNewIntent` therefore returns early and keeps the current intent as well, so the getters continue to match what is on screen.

Recreation is the less obvious case. After process death the system starts the activity with its first intent, while the fragment manager restores the last fragment. Suppose the screen was opened for "widget-1" and later switched to "widget-2". After such a restart the intent would say "widget-1" again while the restored fragment shows "widget-2". A new intent for "widget-1" would then look like a repeat and be ignored. To avoid this, `onSaveInstanceState` stores the current extras, and `onCreate` puts them back into the intent when there is saved state. On an ordinary configuration change this writes back the same values.

Committing from `onNewIntent` also needs care, because the activity may have saved its state just before, and `commit` throws in that situation. The `super.onNewIntent` call comes first because the AndroidX base class clears the saved-state mark there. Separately, if `ChatFragment` keeps its state in a view model scoped to the activity, the second chat could pick up data from the first. I have to check that before relying on the switch.

The static side stays compatible. `newIntent` keeps its signature and packs the same extras, so the call in `D1AltuSdk` and the test that reads `WIDGET_IDENTIFIER_KEY` from the intent are unaffected. Tests should deliver a second intent to a running activity and pin down four cases: a different chat replaces the fragment, an identical one keeps the same instance, one without ids keeps it too, and a switch followed by recreation from saved state with the first intent still accepts a return to the first chat.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat screen. newIntent packs the widget id, source id, optional map and hash into
- * extras; the activity reads them lazily and adds one ChatFragment to the container. The fragment
- * is added only on first creation, because after recreation the fragment manager restores it. The
- * back key is ignored, so it doesn't close this screen.
+ * extras; the activity reads them from its current intent and shows one ChatFragment in the
+ * container. A later intent for another chat replaces the fragment. After recreation the fragment
+ * manager restores it, and the saved extras bring the intent back in line with it. The back key is
+ * ignored, so it doesn't close this screen.
  */
 package cx.d1.altusdk.ui
 
@@ -17,39 +18,48 @@
 
     private val binding by lazy { ActivityChatBinding.inflate(layoutInflater) }
     /**
-     * Each extra is read on first use, and a missing or wrongly typed value becomes null.
+     * Each extra is read from the current intent, which always describes the chat on screen. A
+     * missing or wrongly typed value becomes null.
      */
-    private val widgetIdentifier: String? by lazy {
-        intent?.extras?.get(WIDGET_IDENTIFIER_KEY) as? String
-    }
-    private val sourceId: String? by lazy {
-        intent?.extras?.get(SOURCE_ID) as? String
-    }
-    private val data : HashMap<String,String>? by lazy {
-         intent?.extras?.get(EXTRA_DATA) as? HashMap<String, String>
-    }
-    private val extraHash : String? by lazy {
-        intent?.extras?.get(EXTRA_HASH) as? String
-    }
+    private val widgetIdentifier: String?
+        get() = intent?.extras?.get(WIDGET_IDENTIFIER_KEY) as? String
+    private val sourceId: String?
+        get() = intent?.extras?.get(SOURCE_ID) as? String
+    private val data : HashMap<String,String>?
+        get() = intent?.extras?.get(EXTRA_DATA) as? HashMap<String, String>
+    private val extraHash : String?
+        get() = intent?.extras?.get(EXTRA_HASH) as? String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         if (savedInstanceState == null) {
-            initFragment()
+            showChat()
+        } else {
+            // After process death the activity gets its first intent back, while the restored
+            // fragment shows the last chat.
+            savedInstanceState.getBundle(SHOWN_EXTRAS)?.let { intent.replaceExtras(it) }
         }
     }
 
-    private fun initFragment() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without both ids names no chat, so the one on screen stays.
+        if (intent.getStringExtra(WIDGET_IDENTIFIER_KEY) == null) return
+        if (intent.getStringExtra(SOURCE_ID) == null) return
+        if (chatExtras(intent) == chatExtras(this.intent)) return
+        setIntent(intent)
+        showChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_EXTRAS, intent?.extras)
+    }
+
+    private fun showChat() {
         supportFragmentManager.beginTransaction().apply {
-
-            // This return leaves initFragment from inside apply, so the transaction is never
-            // committed when the tagged fragment already exists.
-            if (supportFragmentManager.findFragmentByTag("javaClass")!=null){
-                return
-            }
-
-            add(
+            replace(
                 R.id.container,
                 ChatFragment.newInstance(
                     checkNotNull(widgetIdentifier),
@@ -64,12 +74,21 @@
 
     override fun onBackPressed() {}
 
+    // Two intents ask for the same chat when these values are equal.
+    private fun chatExtras(intent: Intent?): List<Any?> =
+        listOf(WIDGET_IDENTIFIER_KEY, SOURCE_ID, EXTRA_DATA, EXTRA_HASH)
+            .map { intent?.extras?.get(it) }
+
     companion object {
         const val WIDGET_IDENTIFIER_KEY = "widget_identifier_key"
         private const val SOURCE_ID = "source_id"
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_HASH = "extra_hash"
+        private const val SHOWN_EXTRAS = "shown_extras"
 
+        /**
+         * The intent opens a new screen, or switches the chat when it reaches an open one.
+         */
         fun newIntent(
             context: Context,
             widgetIdentifier: String,
